The four reminder requests (filtered list, member lookup, add and delete) each carry their own full copy of the rules that turn a server reply into a listener result. The copies differ only in the reply type and the listener method, so any change to the failure text, status check or expired-session rule has to be repeated four times, and a missed copy would make the requests disagree. Please keep those rules in one place that all four requests use. Callers must notice nothing: same signatures, endpoints, messages, null results and expired-session behaviour.

Each of the four request methods ends in an anonymous `Callback` that makes the same decisions in the same order. `onFailure` reports null with "服务器返回异常". `onResponse` checks for status 200, parses the body, checks for a null parse result, checks for an ignorable error code, and finally reports either the body or null together with `rsp.msg`. Nothing in that sequence depends on which endpoint was called.

Comparing the copies, only two things vary. The list request and the member lookup parse `RemindMemberRsp` and call `getFilterRemindListResult`, while add and delete parse `EmptyRsp` and call `onEditResult`. So there are two kinds of reply, but four places where the rules are written out. The explanatory comments sit only in the list request, which means that someone reading the delete callback gets no hint why an ignorable code returns without informing the listener.

The cost appears when a rule changes. If the text for an unparsable body is altered in the list request and forgotten in the member lookup, two requests that report through the same interface give different answers to the same fault. The compiler cannot catch this, because every copy is valid on its own. I want a rule such as "status other than 200 closes the response and reports an HTTP message" to exist once.

The plan is a private generic function, `replyCallback`, that builds the `Callback` and owns the whole sequence. Around it I put two small private functions, `filterRemindCallback` and `editRemindCallback`, one for each listener interface. They supply the reply type and the listener method. The request methods then consist of building the request and passing the right callback to `NetWorkHelper`.

The simplest alternative is one ordinary callback per listener interface, with no generics. It would reduce four copies to two, but the status check, the null check and the expired-session branch would still be written twice, once for `RemindMemberRsp` and once for `EmptyRsp`. That leaves the same risk of the two drifting apart, so I prefer to go down to a single sequence.

The generic version has one obstacle: it has to read `success`, `code` and `msg` from a type parameter. A common supertype for the two replies would solve that, but whether the entities have one still has to be checked, and introducing one would reach into the entity classes. I therefore pass three short functions, `isSuccess`, `isIgnorable` and `messageOf`, which read those properties on the concrete type. The price is a few similar lines in the two small functions, and those lines hold property access plus the null test on `code`, not the order of the decisions.

Parsing is also passed in, as `parse`, instead of handing over a `Class` object. That way `JsonUtils.fromJson2` is still called with the concrete `RemindMemberRsp::class.java` or `EmptyRsp::class.java`, just as it is today, and I do not have to assume anything about how its own type parameter is declared. I also write the type argument explicitly, as in `replyCallback<EmptyRsp>`, so that the compiler does not have to infer it from one lambda before it can check the others.

The order of evaluation must survive. Today the condition is `!rsp.success && rsp.code != null && HttpErrors.isIgnorableError(rsp.code)`. In the new form it is `!isSuccess(rsp) && isIgnorable(rsp)`, where `isIgnorable` tests `code` for null before it asks `HttpErrors`. A successful reply therefore never has its code inspected, and a null code never reaches `isIgnorableError`, which is how it works now.

Take an HTTP 500 on the delete request. At present the delete callback closes the response and calls `onEditResult(null, HttpErrors.httpErrorMessage(500))`. With the shared sequence, `replyCallback` closes the response and calls `deliver(null, HttpErrors.httpErrorMessage(500))`, and the `deliver` given by `editRemindCallback` forwards both arguments to `onEditResult`. The listener receives the same null and the same message.

Now take a member lookup that returns status 200 with `success` false, `code` null and `msg` "not found". The present lines skip the expired-session branch because the code is null, and then call `getFilterRemindListResult(null, "not found")`. In the new lines `isIgnorable` returns false for the null code, and `deliver` receives null and "not found". If the same reply had `success` true, both forms would pass the parsed object along with the message.

The expired-session case is the one I must not accidentally improve. When the code is ignorable, the callback calls `AuthHelper.handleExpired()` and returns, so the listener hears nothing. It may be worth letting a screen know about that some day, but doing so would change what callers get. I leave it alone, and the comment that states it now sits in the sequence every request uses.

A null listener is allowed by all four methods and has to stay allowed. The safe call `listener?.` moves into the `deliver` lambda, so a request without a listener still runs, still closes a failed response and still triggers the expired-session handling. I add no new catch either: an exception from reading the body or from parsing leaves `onResponse` just as it does now.

The public methods, their parameters and the two listener interfaces keep their names and shapes. The edit screen passes anonymous listeners to the lookup, add and delete requests, and the list screen does the same for the list request, so both should compile without being touched. The new functions are private, and the endpoint strings and posted models stay as they are. The header comment should also say where the rules now live, because that is the first thing a maintainer will look for.

A test should drive each of the four methods with the same set of outcomes: a network failure, a status other than 200, an unparsable body, an ignorable code, an ordinary refusal and a success. It should assert the exact arguments the listener receives, and for the ignorable code it should assert that the listener is not called while `handleExpired` is. It should also check that a response with a status other than 200 is closed. `NetWorkHelper.getInstance()` probably needs a fake or a local server for this, which is a matter for the test setup.

@@ -4,7 +4,8 @@
  * request plus an OkHttp Callback that turns the outcome into at most one listener call. A network
  * failure, a non-200 status or an unparsable body gives a null result with a message. An
  * unsuccessful reply with an ignorable code goes to AuthHelper.handleExpired instead. Otherwise
- * the parsed body is passed only when success is true. The object keeps no state between calls.
+ * the parsed body is passed only when success is true. replyCallback holds these rules once for
+ * all four requests. The object keeps no state between calls.
  */
 package com.fennovik.biz.model
 
@@ -39,9 +40,29 @@
         // mobile filter out.
         if (!TextUtils.isEmpty(memberMobile)) url.append("&memberMobile=$memberMobile")
 
-        NetWorkHelper.getInstance().get(url = url.toString(), object : Callback {
+        NetWorkHelper.getInstance().get(url = url.toString(), filterRemindCallback(listener))
+    }
+
+    /**
+     * Builds the callback behind every request of this object, so that the order of the checks and
+     * the local failure text exist only here. The reply types are read through the given functions.
+     *
+     * @param parse         turns the body text into a reply, or null if it is unparsable
+     * @param isSuccess     whether the server reports success
+     * @param isIgnorable   whether the reply carries a code that HttpErrors treats as ignorable
+     * @param messageOf     the server's msg
+     * @param deliver       passes the result and its message to the listener
+     */
+    private fun <T : Any> replyCallback(
+        parse: (String) -> T?,
+        isSuccess: (T) -> Boolean,
+        isIgnorable: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        deliver: (T?, String?) -> Unit
+    ): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener?.getFilterRemindListResult(null, "服务器返回异常")
+                deliver(null, "服务器返回异常")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -49,27 +70,40 @@
                     // The body is not read on this path, so closing here releases the response; on
                     // the other paths reading the body with string() does that.
                     response.close()
-                    listener?.getFilterRemindListResult(null, HttpErrors.httpErrorMessage(response.code))
+                    deliver(null, HttpErrors.httpErrorMessage(response.code))
                     return
                 }
-                val rsp = JsonUtils.fromJson2(response.body!!.string(), RemindMemberRsp::class.java)
+                val rsp = parse(response.body!!.string())
                 if (rsp == null) {
-                    listener?.getFilterRemindListResult(null, "服务器返回异常")
+                    deliver(null, "服务器返回异常")
                     return
                 }
                 // An unsuccessful reply whose code HttpErrors treats as ignorable ends in the
                 // expired-session handling, and the listener gets no callback at all.
-                if (!rsp.success && rsp.code != null && HttpErrors.isIgnorableError(rsp.code)) {
+                if (!isSuccess(rsp) && isIgnorable(rsp)) {
                     AuthHelper.handleExpired()
                     return
                 }
 
                 // A server-side refusal also yields a null rsp, so null alone does not separate
                 // network, HTTP, parse and business failures; only msg differs.
-                listener?.getFilterRemindListResult(if (rsp.success) rsp else null, rsp.msg)
+                deliver(if (isSuccess(rsp)) rsp else null, messageOf(rsp))
             }
 
-        })
+        }
+    }
+
+    /**
+     * Callback for the requests answered with a RemindMemberRsp: the list and the member lookup.
+     */
+    private fun filterRemindCallback(listener: FilterRemindListener?): Callback {
+        return replyCallback<RemindMemberRsp>(
+            parse = { JsonUtils.fromJson2(it, RemindMemberRsp::class.java) },
+            isSuccess = { it.success },
+            isIgnorable = { it.code != null && HttpErrors.isIgnorableError(it.code) },
+            messageOf = { it.msg },
+            deliver = { rsp, msg -> listener?.getFilterRemindListResult(rsp, msg) }
+        )
     }
 
 
@@ -86,31 +120,7 @@
         // The reply is parsed as RemindMemberRsp and reported through the same callback as the
         // list request, so a listener used for both cannot tell from the callback which request
         // answered.
-        NetWorkHelper.getInstance().get(url, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.getFilterRemindListResult(null, "服务器返回异常")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code != 200) {
-                    response.close()
-                    listener?.getFilterRemindListResult(null, HttpErrors.httpErrorMessage(response.code))
-                    return
-                }
-                val rsp = JsonUtils.fromJson2(response.body!!.string(), RemindMemberRsp::class.java)
-                if (rsp == null) {
-                    listener?.getFilterRemindListResult(null, "服务器返回异常")
-                    return
-                }
-                if (!rsp.success && rsp.code != null && HttpErrors.isIgnorableError(rsp.code)) {
-                    AuthHelper.handleExpired()
-                    return
-                }
-
-                listener?.getFilterRemindListResult(if (rsp.success) rsp else null, rsp.msg)
-            }
-
-        })
+        NetWorkHelper.getInstance().get(url, filterRemindCallback(listener))
     }
 
     /**
@@ -121,31 +131,7 @@
     fun addFilterRemind(listener: EditFilterRemindListener?, model: RemindMemberRsp.ModelDTO?) {
         // model is handed to NetWorkHelper.post as the request body; a successful reply reaches
         // the listener as a non-null EmptyRsp.
-        NetWorkHelper.getInstance().post("wechat-mp/jdeSn/add", model, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onEditResult(null, "服务器返回异常")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code != 200) {
-                    response.close()
-                    listener?.onEditResult(null, HttpErrors.httpErrorMessage(response.code))
-                    return
-                }
-                val rsp = JsonUtils.fromJson2(response.body!!.string(), EmptyRsp::class.java)
-                if (rsp == null) {
-                    listener?.onEditResult(null, "服务器返回异常")
-                    return
-                }
-                if (!rsp.success && rsp.code != null && HttpErrors.isIgnorableError(rsp.code)) {
-                    AuthHelper.handleExpired()
-                    return
-                }
-
-                listener?.onEditResult(if (rsp.success) rsp else null, rsp.msg)
-            }
-
-        })
+        NetWorkHelper.getInstance().post("wechat-mp/jdeSn/add", model, editRemindCallback(listener))
     }
 
     /**
@@ -156,31 +142,20 @@
     fun delFilterRemind(listener: EditFilterRemindListener?, model: RemindMemberRsp.ModelDTO?) {
         // Identical to addFilterRemind apart from the endpoint, so a listener shared by both
         // cannot tell add from delete.
-        NetWorkHelper.getInstance().post("wechat-mp/jdeSn/delete", model, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onEditResult(null, "服务器返回异常")
-            }
+        NetWorkHelper.getInstance().post("wechat-mp/jdeSn/delete", model, editRemindCallback(listener))
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code != 200) {
-                    response.close()
-                    listener?.onEditResult(null, HttpErrors.httpErrorMessage(response.code))
-                    return
-                }
-                val rsp = JsonUtils.fromJson2(response.body!!.string(), EmptyRsp::class.java)
-                if (rsp == null) {
-                    listener?.onEditResult(null, "服务器返回异常")
-                    return
-                }
-                if (!rsp.success && rsp.code != null && HttpErrors.isIgnorableError(rsp.code)) {
-                    AuthHelper.handleExpired()
-                    return
-                }
-
-                listener?.onEditResult(if (rsp.success) rsp else null, rsp.msg)
-            }
-
-        })
+    /**
+     * Callback for the requests answered with an EmptyRsp: adding and deleting a reminder.
+     */
+    private fun editRemindCallback(listener: EditFilterRemindListener?): Callback {
+        return replyCallback<EmptyRsp>(
+            parse = { JsonUtils.fromJson2(it, EmptyRsp::class.java) },
+            isSuccess = { it.success },
+            isIgnorable = { it.code != null && HttpErrors.isIgnorableError(it.code) },
+            messageOf = { it.msg },
+            deliver = { rsp, msg -> listener?.onEditResult(rsp, msg) }
+        )
     }
 
     /**
